When saving the enhanced call forwarding form fails for particular fields, the error texts appear under those fields, but the screen stays where it was. On a small display the rejected field can be out of view, so the user has to hunt for it. After such a failure, the topmost rejected field should receive focus and its error text should be scrolled into view.

When a save comes back with field errors, the present code looks up the label for each key in errorViews, makes it visible and sets its text with getErrorMessage. Nothing after that touches focus or scroll position. A label that sits outside the visible part of the form therefore turns visible without the user seeing it. The form probably does scroll on phones, since it has several text fields with a label under each, but the layout still has to be checked for that.

I want one field to be the target, and it should be the topmost one. Taking the first entry of the errors map is not enough, because the iteration order of a Map says nothing about the layout. Sorting the keys does not work either: the unconditional internal field has key 8 and the unconditional external field has key 6, so ascending order probably reverses each pair. I therefore keep a short list of the text field keys in form order, 8, 6, 12, 10, 16, 14, next to TAG, and pick the first of them that occurs in errors. That this order matches the layout from top to bottom has to be confirmed against the layout file.

Focus alone does not cover everything. If the rejected field already has focus, requestFocus changes nothing and is unlikely to scroll, and even a fresh focus change may reveal the field but leave the label below it cut off. So I also call requestRectangleOnScreen on the label. The label has only just become visible and may have no size yet, which is why that call goes through post and reads the width and height after layout. I do not open the keyboard, because the user should first be able to read the message.

Take errors of {14 to 1605, 12 to 2268}. Today both labels show their messages and focus stays where it was. With the new code both labels still show the same messages, then the field with key 12 gets focus and its label is scrolled into view, because 12 comes before 14 in the list. With {6 to 2268, 8 to 1605} the target is 8, where an ascending sort would choose 6. A map holding only a key outside the list, such as 7, finds no target, and the method returns without moving focus.

A test should pin down the choice of target: the 12 and 14 case, the 6 and 8 case where numeric order would be wrong, and a map with only an unknown key, which must leave focus alone. It should also check that all the labels named in the map are still filled, not just the one that is revealed. The avaya button module opens this screen through start, whose signature and behaviour I leave alone, so that caller needs no change.

@@ -9,6 +9,7 @@
 package us.zoom.zphone.zpsi.ui.avaya
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +49,12 @@
         private const val TAG = "AvayaEnhancedCallForwardingFragment"
 
         /**
+         * Text field keys in the order the form shows them, internal before external in each pair;
+         * numeric order would reverse the pairs.
+         */
+        private val TEXT_FIELD_KEYS = listOf(8, 6, 12, 10, 16, 14)
+
+        /**
          * Opens the form full screen by passing this class's name to SimpleActivity.show; the
          * nested subclass's showDialog is the dialog-hosted alternative.
          */
@@ -167,6 +174,25 @@
                     view.visibility = View.VISIBLE
                     view.text = getErrorMessage(it.value)
                 }
+            }
+        }
+
+        revealFirstError(errors)
+    }
+
+    /**
+     * Focuses the topmost field named in errors and scrolls its label into view, e.g. keys 14 and
+     * 12 lead to the key-12 field. Does nothing when no key belongs to a text field.
+     */
+    private fun revealFirstError(errors: Map<Int, Int>) {
+        val key = TEXT_FIELD_KEYS.firstOrNull { it in errors } ?: return
+
+        getFieldView(key)?.requestFocus()
+
+        // The label has only just become visible, so its size is read after the next layout pass.
+        errorViews[key]?.let { label ->
+            label.post {
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
             }
         }
     }
